The colour selector is meant to have one selected swatch, but a list handed to it with several entries already flagged as selected is taken as is, so several swatches can appear chosen. Whenever colours are supplied, only the first flagged entry should stay selected.

Both ways of supplying colours, the constructor that takes a list and updateColors, simply copy the entries into mColorList with addAll. Nothing looks at the isSelected flags that arrive with them. If two entries carry a true flag, both stay true and both swatches probably draw as selected until something rewrites the flags. The toolbar calls onItemSelected with a position when a choice is made, which probably settles the matter from then on, but the state before the first choice is left to whoever built the list.

I want the rule applied where the entries come in, so it holds for both entry points through one private helper that runs right after each addAll. Rejecting such a list with an exception would break callers that work today, and reusing onItemSelected would mean picking a position first and probably a refresh as well, while updateColors promises not to notify. Keeping the first flagged entry is predictable and leaves a list with one flag, or none, exactly as it came.

Take three entries flagged false, true, true. Today updateColors keeps all three flags, so indexes 1 and 2 are both selected. With the helper the flags become false, true, false. For true, false, false nothing changes, before or after.

Two cases need care. The same object may sit in the list twice; clearing the second occurrence would also clear the first, so the helper compares references and leaves the kept object alone. A null entry is accepted by addAll today, so the helper skips it instead of failing. The entries are shared with the caller, so an extra flag is cleared in the caller's objects too, which the comment on updateColors should say. A test should pin down the two-flag list through both entry points, the single-flag and no-flag lists, and the repeated object.

@@ -42,6 +42,7 @@
         }
         mColorList = new ArrayList<>();
         mColorList.addAll(list);
+        keepFirstSelection();
         mInflater = LayoutInflater.from(context.getApplicationContext());
     }
 
@@ -53,11 +54,28 @@
     }
 
     /**
-     * Replaces the contents without notifying, so the caller must trigger a refresh.
+     * Replaces the contents without notifying, so the caller must trigger a refresh. If several
+     * entries are flagged as selected, all but the first are cleared, in the caller's objects too.
      */
     public void updateColors(List<ColorSelectorData> list) {
         mColorList.clear();
         mColorList.addAll(list);
+        keepFirstSelection();
+    }
+
+    private void keepFirstSelection() {
+        ColorSelectorData selected = null;
+        for (ColorSelectorData data : mColorList) {
+            if (data == null || !data.isSelected) {
+                continue;
+            }
+            if (selected == null) {
+                selected = data;
+            } else if (data != selected) {
+                // the same object may be listed twice, so only other objects lose the flag
+                data.isSelected = false;
+            }
+        }
     }
 
     @Override
